An ApiRequest cannot be reliably pointed elsewhere once it exists. The upload mark and the auth and locale headers are settled in the constructor, and the URL, query URL and param map are kept from first use, so writing path, useAlternateHost or params later can leave a request that contradicts itself. Callers should be able to change these with setPath, setUseAlternateHost and setParams, with everything derived following. Headers a caller has replaced should survive. setUrl should also stop leaving an outdated query URL behind. Construction and direct field writes should behave as they do today.

The request holds two kinds of state: inputs, which are path, useAlternateHost and params, and values worked out from them. The inputs are public and writable, which suggests they can be changed at any time. The derived values do not follow. Some are settled once in the constructor, and the others are filled behind null checks and then kept.

The path has the most hanging from it. The constructor compares it with the upload path to set isUpload, takes it as the whole url when it starts with http, and otherwise adds Authorization, X-Device-Locale and X-User-Locales. None of that runs again. If I build a request for "/api/items", call getUrl and then write "/api/other" into path, url is no longer null, so getUrl keeps returning the address for "/api/items". The field says one thing and the request does another.

The upload mark goes wrong in the same way. A request built for "/api/items" has isUpload false, and writing "/api/secure/upload/media.json" into path leaves it false. The HTTP client provider branches on request.isUpload, so such a request would be handled as an ordinary one. Calling setPath with that value runs the comparison again and gives true.

Params have a split of their own. getParams builds its map only while cachedParams is null, and getUrlWithParams does the same with urlWithParams. ApiCall, on the other hand, makes its cache file name from request.params directly. After the array is replaced, the cache name follows the new values while the map and the query URL still carry the old ones, which is an unpleasant mismatch to track down.

setUrl has a smaller version of the problem. It assigns url and nothing else, so if getUrlWithParams has already run, the query URL still starts with the previous address. The provider does call setUrl with an upload URL, so this is a live path and not only a theoretical one. Clearing urlWithParams there is enough, because the next call builds it on the new address.

One alternative is to make the getters notice field writes by comparing the inputs with a remembered copy. I decide against it because of the headers. The map is public and read directly, so no getter is guaranteed to run before someone reads it. If getUrl began following a path that now starts with http while the headers stayed as they were, the session's Authorization value would travel to an address that the present rule deliberately excludes. The address and the headers have to change in the same step, and a setter is where that can happen.

Dropping the kept values altogether and computing them on every call is the other obvious route. That would make the returned param map a new object each time, so a caller that puts an entry into it would lose the entry. It would also let the host change in the middle of a request if the session changes. Keeping the values and clearing them at defined moments avoids both.

So the path rules move out of the constructor into applyPath, which the constructor and setPath share. It sets isUpload, sets url to the path or to null, clears urlWithParams and refreshes the session headers. The constructor calls it at the point where the old branch stands, ahead of the User-Agent, av and X-Vertical headers, so a newly built request has the same headers in the same order. The extra test for "https" disappears because anything starting with that also starts with "http".

Headers need care because callers can replace them through addHeader. I remember the values the request itself added in sessionHeaders, and setSessionHeader touches a header only while its current value equals the remembered one. Suppose the token is "abc": the constructor stores "Token abc" in both maps. Moving to a path that starts with http removes it from both. If a caller has put "Token xyz" there in the meantime, the values differ and the caller's header stays.

The same comparison covers absence. A request built from a full URL has none of the three headers and nothing remembered, so null equals null and a later relative path adds them. They land after X-Vertical in that case, since the map keeps insertion order, and I see no reason for the position to matter to a server. Moving between two relative paths overwrites in place and picks up the current token. If the token has gone, the old Authorization is taken away.

The host flag must not discard an address that somebody supplied whole. I add urlGiven, which is true when the path is a full URL or when setUrl receives a value other than null. setUseAlternateHost records the flag in every case but clears url and urlWithParams only when urlGiven is false. For "/api/items" the next getUrl therefore builds with the new host choice, while an upload address set by the provider stays. setPath is stronger: it is the more recent statement about where the request goes, so it replaces an address from setUrl.

setParams stores the array, as the constructor does, and clears cachedParams and urlWithParams. An entry that a caller added to the old map is lost with it, which is right, since that map described the old params. Changing an element inside the array is still not noticed, nor is a plain write to any of the public fields after the values are built. Comments at the fields say so, because the fields stay public for existing code.

Nothing here resets cancelled, the retry count or the file part, since moving a request is not the same as starting a new one. The setters are meant for use before sending, or between two sends, and I add no locking. One point still has to be checked before anyone uses setPath from a request hook: ApiCall probably works out its cache file name from its own path value, so a move after that moment would store the answer under the earlier name.

Tests should pin down agreement between the parts. After getUrl, getUrlWithParams and getParams have all run, setPath and setParams must be reflected in each of them, and isUpload must switch both ways. A move from a relative path to a full URL must leave no session header, a move back must restore them, and a caller's own Authorization must survive both. I would also check that setUseAlternateHost leaves a setUrl address alone, that setUrl refreshes the query URL, and that a newly constructed request keeps its header order.

@@ -1,8 +1,10 @@
 /*
  * Holds everything needed to send one API call: method, path, params, an optional file part,
  * progress hooks, headers and the cache folder. The URL, the URL with its query and the param map
- * are each built on first use and kept. The constructor adds the auth and locale headers only for
- * relative paths, and adds the agent and fixed headers to every request.
+ * are each built on first use and kept until setPath, setUseAlternateHost, setParams or setUrl
+ * changes what they are built from. Relative paths get the auth and locale headers and full URLs
+ * do not, both at construction and in setPath. The constructor adds the agent and fixed headers to
+ * every request.
  */
 package com.garralix.android.http.api;
 
@@ -22,7 +24,15 @@
 import java.util.Map;
 
 public class ApiRequest {
+    /**
+     * The upload path that Api.uploadFile uses.
+     */
+    private static final String UPLOAD_PATH = "/api/secure/upload/media.json";
+
     public Api.HttpMethod method;
+    /**
+     * Use setPath to change it, since a plain write leaves the URL, headers and upload mark alone.
+     */
     public String path;
     public Pair<String,File> fileParam;
     public ProgressCallback listener;
@@ -35,8 +45,20 @@
     Map<String, String> cachedParams;
     String urlWithParams;
     String url;
+    /**
+     * True while url was supplied whole, by a full-URL path or by setUrl, and not built from path.
+     */
+    private boolean urlGiven;
+    /**
+     * The auth and locale headers this request added itself, with the values it gave them. A header
+     * whose current value differs belongs to the caller and is left alone.
+     */
+    private final Map<String, String> sessionHeaders = new LinkedHashMap<>();
     String cacheFolder;
     public String tag;
+    /**
+     * Use setUseAlternateHost to change the host once the URL has been built.
+     */
     public boolean useAlternateHost, forceRefresh;
     public boolean isUpload = false;
     /**
@@ -48,32 +70,16 @@
     boolean cacheEnabled;
     public ProgressListener responseHandler;
 
+    /**
+     * Use setParams to change them once the param map or the URL with its query has been built.
+     */
     public Object[] params;
 
     public ApiRequest(Api.HttpMethod method, String path, Pair<String,File> fileParam, ProgressCallback listener, boolean alternateHost, boolean forceRefresh, String useCache, ProgressListener handler, Object... params) {
         this.method = method;
         this.path = path;
-        // Marks uploads by an exact match with the upload path that Api.uploadFile uses.
-        isUpload = "/api/secure/upload/media.json".equals(path);
         responseHandler = handler;
-        // A path starting with http is taken as the full URL and gets no Authorization or locale
-        // headers.
-        if (!TextUtils.isEmpty(path) && (path.startsWith("http") || path.startsWith("https"))) {
-            url = path;
-        } else {
-            String token = SessionManager.getInstance().getToken();
-            if (token != null) {
-                addHeader("Authorization", "Token " + token);
-            }
-            Locale defaultLocale = Locale.getDefault();
-            if (defaultLocale != null) {
-                addHeader("X-Device-Locale", LocaleInfo.languageTagOf(defaultLocale));
-            }
-            String userLocales = SessionManager.getInstance().getLocaleListString();
-            if (userLocales != null) {
-                addHeader("X-User-Locales", userLocales);
-            }
-        }
+        applyPath();
         this.fileParam = fileParam;
         this.listener = listener;
         this.useAlternateHost = alternateHost;
@@ -92,12 +98,61 @@
         this(method, path, fileParam, listener, alternateHost, forceRefresh, useCache, null, params);
     }
 
+    /**
+     * Brings everything that depends on path in line with it. A path starting with http is taken as
+     * the full URL and gets no Authorization or locale headers.
+     */
+    private void applyPath() {
+        isUpload = UPLOAD_PATH.equals(path);
+        urlGiven = !TextUtils.isEmpty(path) && path.startsWith("http");
+        url = urlGiven ? path : null;
+        urlWithParams = null;
+        updateSessionHeaders(!urlGiven);
+    }
+
+    private void updateSessionHeaders(boolean relativePath) {
+        String token = relativePath ? SessionManager.getInstance().getToken() : null;
+        Locale defaultLocale = relativePath ? Locale.getDefault() : null;
+        String userLocales = relativePath ? SessionManager.getInstance().getLocaleListString() : null;
+        setSessionHeader("Authorization", token == null ? null : "Token " + token);
+        setSessionHeader("X-Device-Locale", defaultLocale == null ? null : LocaleInfo.languageTagOf(defaultLocale));
+        setSessionHeader("X-User-Locales", userLocales);
+    }
+
+    /**
+     * Sets the header, or removes it if data is null, unless the caller has changed it.
+     */
+    private void setSessionHeader(String headerName, String data) {
+        if (!TextUtils.equals(headers.get(headerName), sessionHeaders.get(headerName))) {
+            return;
+        }
+        if (data == null) {
+            headers.remove(headerName);
+            sessionHeaders.remove(headerName);
+        } else {
+            addHeader(headerName, data);
+            sessionHeaders.put(headerName, data);
+        }
+    }
+
     public void addHeader(String headerName, String data) {
         headers.put(headerName, data);
     }
 
     public void setUrl(String url) {
         this.url = url;
+        urlGiven = url != null;
+        urlWithParams = null;
+    }
+
+    /**
+     * Points the request at another path or full URL, replacing any URL given to setUrl. The upload
+     * mark and the auth and locale headers follow. Call it before the request is sent.
+     */
+    public ApiRequest setPath(String path) {
+        this.path = path;
+        applyPath();
+        return this;
     }
 
     public String getUrl() {
@@ -109,7 +164,8 @@
     /**
      * Joins the query with '?' if the URL has none, with '&' if it has one that is not at the end,
      * and with nothing if it ends in '?'. For example, "/p?a=1" gets '&' before the params' query.
-     * The result is kept, so later changes to params or url are not reflected.
+     * The result is kept until one of the setters changes the URL or the params; plain writes to
+     * the fields are not reflected.
      */
     public String getUrlWithParams() {
         if (urlWithParams == null) {
@@ -160,6 +216,18 @@
         return url;
     }
 
+    /**
+     * Chooses the host for a relative path. A URL that was supplied whole stays as it is.
+     */
+    public ApiRequest setUseAlternateHost(boolean alternateHost) {
+        this.useAlternateHost = alternateHost;
+        if (!urlGiven) {
+            url = null;
+            urlWithParams = null;
+        }
+        return this;
+    }
+
     public ApiRequest setTag(String tag) {
         this.tag = tag;
         return this;
@@ -169,8 +237,18 @@
         return tag;
     }
 
+    /**
+     * Replaces all params. Entries added to the map from getParams are dropped with the old ones.
+     */
+    public ApiRequest setParams(Object... params) {
+        this.params = params;
+        cachedParams = null;
+        urlWithParams = null;
+        return this;
+    }
+
     public Map<String, String> getParams() {
-        // Built once from params, so later changes to params are not picked up.
+        // Kept until setParams is called, so plain writes to params are not picked up.
         if (cachedParams == null) {
             cachedParams = Api.paramsToMap(params);
         }
